When a post is deleted on another screen, the time-record feed keeps showing it until the user refreshes, because none of the events the feed listens for covers deletion. Please let the feed accept a RefreshRecordBean event tagged "deleteTimeRecord" carrying the post's id, and drop that post from the list straight away, without reloading the pages already shown. Support and follow requests still waiting for a reply must not end up attributed to a different post. If the last loaded post goes, the feed should fetch again instead of staying blank. Existing event tags keep behaving as they do.

RefreshItemState picks its action from the event's tag, and the last tag it knows is "publishTimeRecord", which reloads from the first page. The method ends right after that branch, so an event announcing a deletion falls through and changes nothing. The deleted post stays in dataList and on screen until a refresh replaces the rows, and until then a user can still tap something that no longer exists.

The cheapest answer would be to treat a deletion like a publication and call refresh. I don't want that, because the two cases differ. A new post has to be fetched, since the feed has no data for it, while a deleted post is already in dataList and its id is enough to find it. A refresh would also throw away the later pages someone has scrolled through just to lose one row. So I take the row out in place and notify the adapter once after the loop, and only when something was really removed. An id that isn't loaded costs a scan and nothing else.

Removing rows brings a problem that changing counts does not have: everything below the removed row moves up by one. Two fields remember positions across a network round trip, attentionPosition for a follow and collectPosition for a support. The comment in the support reply handler says it reads the item stored by the support callback, and that only holds while positions stand still. Both fields therefore have to follow the removal. The rule is the same for each: a position below the removed row in the list drops by one, a position above it stays, and the removed position itself becomes -1. One small private method holds that rule so the two fields can't drift apart.

Take loaded posts with ids 11, 12 and 13, and a follow just tapped on 13, so attentionPosition is 2. An event for 11 does nothing today. With the new branch the list becomes 12 and 13 and attentionPosition becomes 1, which is still post 13. Without the shift it would stay 2, past the end of a two-row list. If the event names 13 instead, attentionPosition becomes -1, the value its comment already gives to no waiting request. The follow reply handler probably checks for that value before it uses the position; if so, the follow is no longer announced to other screens in that one case, which I accept for a post that has gone.

collectPosition starts at 0 and has had no such empty value, so the support reply handler needs a condition of its own. Today a reply with code 200 goes straight on to build the event map. With a single loaded post and a support pending on it, collectPosition is 0; deleting that post makes it -1, and the handler then skips the event rather than reading a row that isn't there. With any other position the condition lets a 200 reply through as it does now.

I walk the list from the end, so removing a row never shifts one that is still to be checked, and every row with a matching id goes if the same post was loaded twice. When the list ends up empty I start a refresh. Pages that were never loaded may still hold posts, and a blank list would hide that from the user.

One limit remains. If the server pages by number over the remaining posts, a deletion moves its page boundaries, so the next load-more may skip one post until a refresh. That already follows from the deletion itself, whether or not the feed hears about it, so I leave paging alone.

A test should post the event for a first, middle and unknown id and compare the remaining rows, then check both stored positions when the removed row is above, at and below them, and finally remove the only row and expect a new request. ExperienceCircleFragment creates the fragment with its plain constructor, and that needs no change. The screen that deletes posts still has to send the new tag.

@@ -5,7 +5,8 @@
  * isLoadMore, and setAdapter builds the adapter once and afterwards only notifies it. Adapter
  * callbacks store the tapped position in collectPosition or attentionPosition before posting, so
  * the reply handler can read that same item. RefreshRecordBean events received over EventBus
- * adjust support counts, comment counts and follow state in place or start a refresh; the
+ * adjust support counts, comment counts and follow state in place, remove a deleted post or start
+ * a refresh; the
  * registration made in initView is undone in onDestroy.
  */
 package com.landatec.aidu.fragment;
@@ -69,7 +70,8 @@
     private RxPermissions rxPermissions;
 
     /**
-     * Holds every page loaded so far, in order; it is cleared only by a successful refresh and is
+     * Holds every page loaded so far, in order, without the posts reported as deleted since they
+     * were loaded; it is cleared as a whole only by a successful refresh and is
      * never replaced, so the adapter built in setAdapter keeps working on this same object.
      */
     List<TimeRecordBean.DataBeanX.DataBean> dataList = new ArrayList<>();
@@ -201,7 +203,8 @@
             case "SupportComment":
                 if (json != null) {
                     DataStateBean bean = gson.fromJson(json, DataStateBean.class);
-                    if (bean.getCode() == 200) {
+                    // The position is -1 when the post was deleted before this reply arrived.
+                    if (bean.getCode() == 200 && collectPosition != -1) {
                         Map<String, String> map = new HashMap<>();
                         // Reads the item stored by the support callback; the event fields are the
                         // post id, its content and a fixed source type.
@@ -307,9 +310,13 @@
     }
 
     /**
-     * Set to -1 when no follow request is waiting for a reply.
+     * Set to -1 when no follow request is waiting for a reply, or when the post it was sent for
+     * has been deleted.
      */
     int attentionPosition = -1;
+    /**
+     * Position of the last post whose support was tapped; -1 once that post has been deleted.
+     */
     private int collectPosition = 0;
 
     @Override
@@ -373,7 +380,37 @@
         } else if (bean.getTag().equals("publishTimeRecord")) {
             // Reloads from the first page so a newly published record appears.
             mRecyclerview.refresh();
-        }
+        } else if (bean.getTag().equals("deleteTimeRecord")) {
+            //删除
+            boolean isRemoved = false;
+            // Walks backwards so a removal does not shift the rows still to be checked.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (dataList.get(i).getId() == bean.getId()) {
+                    dataList.remove(i);
+                    collectPosition = positionAfterRemoval(collectPosition, i);
+                    attentionPosition = positionAfterRemoval(attentionPosition, i);
+                    isRemoved = true;
+                }
+            }
+            if (isRemoved) {
+                timeRecordAdapter.notifyDataSetChanged();
+                // Pages not loaded yet may still hold posts, so an emptied list is fetched again.
+                if (dataList.size() == 0) {
+                    mRecyclerview.refresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns where a stored position points after the row at removed is gone, or -1 when it
+     * pointed at that row.
+     */
+    private int positionAfterRemoval(int position, int removed) {
+        if (position == removed) {
+            return -1;
+        }
+        return position > removed ? position - 1 : position;
     }
 
     @Override
